Printing the distribution table gives untidy output. The printout includes the blank filler rows that only exist to pad the on-screen table, so the paper carries many empty or dash-only lines. When the last row happens to fill a page, an extra page holding nothing but the header is printed. Later pages space the header differently from the first page. Data cells keep printing past the right edge in columns whose headers were dropped, so cells are cut off with no title above them. The printed table should match the exported CSV in content and be laid out the same way on every page.

The table print path renders the table into one or more page images and hands them to a Book. The rendering loop is a do-while over nRow that runs while nRow <= m_table.getRowCount()-1. The method's own comment says that getRowCount includes the padding blank rows, and the CSV export deliberately walks m_data.getDataRowCount instead, because the blanks are only there so the on-screen table looks filled. With the constructor's own example of 21 data rows and 19 blanks, the print loop visits 40 rows. The 19 extra rows print as whatever the model returns for blank rows: a dash per column if the cells are null, since null is written as "-", or nothing at all. Either way they waste paper and make the printout disagree with the CSV.

The page break is checked after a row has been drawn and y has been advanced: if(y > imageHeight). When this fires after the very last row, the block immediately appends the filled page, builds a fresh white page, draws the header on it, and then the loop ends. After the loop the "last, partly filled page" is appended unconditionally, and here that is the header-only page. So whenever the final row is the one that pushes y past the bottom, the user gets an extra page with only column titles on it.

The header is drawn by two copies of the same code, and they have drifted apart. On the first page, y starts at 20, gains the bold ascent, and after the titles gains h*2, where h is the bold ascent. On every later page the code adds fm.getAscent() before the titles, but afterwards adds h, which at that point is the regular font's getHeight from the row code. The gap between header and first row therefore differs between page one and the rest. The newPage flag adds to the confusion: it starts true, is set false on the first pass and is never set true again, so the first copy runs once and the second copy handles every later page.

The column limit is also split. The header loop stops at the first column whose left edge plus width passes imageWidth and shrinks its local nColumns, but that value lives only inside the header block. The data-row loop runs nCol up to m_table.getColumnCount() regardless, so the column straddling the edge prints half its value with no title above it, and everything after it is drawn outside the image and silently lost. The limit should be computed once and used by both.

I want one column count, one header routine, and a loop that covers exactly the data rows. I plan to compute the printable column count up front from the column model, applying the same test as today: a column fits while its left edge, starting at 5, plus its width does not pass imageWidth. The header routine takes the Graphics2D and that count, draws the bold titles from the column identifiers, and returns the y where rows begin. It keeps the first page's spacing, 20 plus the bold ascent for the baseline, then twice the bold ascent more, because page one is the layout users already see. A small routine produces a white page image of the requested size, so the page setup is not written out twice either.

The row loop becomes a plain for loop from 0 to m_data.getDataRowCount(), and the data cell loop runs to the shared column count. The cell drawing itself, including the model-index lookup and the white overpaint that trims long first-column text, stays as it is. That code sits inside a block at the same depth it has now, and the h it uses for the overpaint is the regular font height, computed once before the loop instead of on every row.

For the page break I considered moving the check to the top of the loop, before a row is drawn. That needs an extra guard so an empty first page is never emitted when the header alone is too tall. Keeping the check after the row is simpler. It fires only when another row is still to come, nRow < rows - 1, and when the next row's descenders would pass the bottom, y + fm.getDescent() > imageHeight. The first condition removes the header-only trailing page outright, because no new page is ever started after the final row. The second condition is slightly stricter than today's y > imageHeight. Today a row whose baseline lands just above the bottom edge is still drawn there and loses its descenders. Now that row moves to the next page.

An edge case is a table with no data rows. The for loop then simply does not run, and one page with just the header is printed. Today the do-while would still read row 0. That is the only reasonable output for an empty table, and the trailing append after the loop still provides it. Another edge case is a page so short that the header plus one row does not fit. Each subsequent row then gets its own page, still without an infinite loop, because the break is tied to the row counter rather than retried.

Example under the present lines: with 21 data rows and 19 blanks on a page tall enough for about 40 rows below the header, all 40 rows go onto one page, and the bottom half is filler. If the page fits exactly 40 rows and the 40th pushes y past the bottom, a second, header-only page follows. Under the new lines the same setup prints the 21 real rows on one page and nothing more. If the page could hold only 21 rows and the 21st pushed y down, no break would occur because nRow equals rows - 1, so still one page.

Second example: suppose the image is wide enough for 20 of the 23 columns. Today the header shows 20 titles, while the data rows draw the 21st cell partly visible at the right edge and the last two entirely outside the image. After the change both header and rows stop cleanly after column 20.

Nothing outside the table print path changes. The CSV export, the chart, the popup menus and the image print thread are untouched. The callers construct the viewer and call saveTable, and neither depends on printData's layout. The header routine reads titles through getIdentifier exactly as before, so the comment explaining the identifier fallback moves with it. The method's doc comment has to drop its remark that blank rows are printed and describe the new break rule and column limit. The comment on the final append stays true, because the last page is always one that holds at least the header and, for a non-empty table, at least one row.

A test of the full method is awkward, because printData opens the printer dialog. The useful checks are on the pieces. A narrow image width must give a column count that excludes the straddling column. A table with rows that exactly fill a page must not produce a trailing header-only page. Those would likely need the page assembly driven without the dialog, which I leave for a follow-up rather than reshape the method further now.

@@ -920,9 +920,11 @@
 	
 	/**
 	 * Renders the table into page images 1.7 times the imageable size, then prints them as a Book.
-	 * Each page starts with a bold header row, and data rows follow at the font height until y
-	 * passes the image height. The page is then appended and a new one begins. The loop walks
-	 * m_table.getRowCount, so padding blank rows are printed too.
+	 * Every page starts with the same bold header row, laid out alike on every page, and data rows
+	 * follow at the font height. A new page begins only when another row is still to come and its
+	 * descenders would pass the bottom of the image. Only the getDataRowCount data rows are
+	 * printed, so the padding blank rows are left out, and only the columns that fit across the
+	 * image are printed, for the header and the data rows alike.
 	 */
 	public void printData()
 	{
@@ -946,75 +948,31 @@
 			pageHeight = (int)mPageFormat.getImageableHeight();
 		}
 		
-		boolean newPage = true;
-		BufferedImage m_image = null;
-		Graphics2D g = null;
-		FontMetrics fm = null;
-		
-		int y = 20;
-				
 		// Drawing area per page in image pixels; PagePrintable is given both this size and the
 		// page size.
 		int imageWidth = (int)(pageWidth*1.7);
 		int imageHeight = (int)(pageHeight*1.7);
 		
-		int nRow = 0;
-		do
-		{
-			if(newPage)
-			{
-				m_image = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_RGB);
-				g = m_image.createGraphics();
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-				newPage = false;
-				
-				g.setColor(Color.white);
-				g.fillRect(0,0,imageWidth,imageHeight);
-				
-				g.setColor(Color.black);
-				Font headerFont = m_table.getFont().deriveFont(Font.BOLD);
-				g.setFont(headerFont);
-				fm = g.getFontMetrics();
-				
-				TableColumnModel colModel = m_table.getColumnModel();
-				int nColumns = colModel.getColumnCount();
-				
-				int[] x = new int[nColumns];
-				x[0] = 5;
-				
-				int h = fm.getAscent();
-				y += h;
-				for(int nCol = 0; nCol < nColumns; nCol++)
-				{
-					TableColumn tk = colModel.getColumn(nCol);
-					int width = tk.getWidth();
-					// Header titles stop at the first column that would pass the right edge of the
-					// image.
-					if(x[nCol] + width > imageWidth)
-					{
-						nColumns = nCol;
-						break;
-					}
-					if(nCol + 1 < nColumns)
-					{
-						x[nCol+1] = x[nCol] + width;
-					}
-					
-					// The column was built without an identifier, so getIdentifier falls back to
-					// the header value, which JTable.addColumn filled from the model's column
-					// name.
-					String title = (String)tk.getIdentifier();
-					g.drawString(title,x[nCol],y);
-				}
-				y += (h*2);
-			}
-			
-			g.setFont(m_table.getFont());
-			fm = g.getFontMetrics();
-			int h = fm.getHeight();
-			
+		// The header and every data row share this column limit, so no cell is drawn past the
+		// right edge of the image.
+		int nColumns = getPrintableColumnCount(imageWidth);
+		
+		BufferedImage m_image = createTablePage(imageWidth,imageHeight);
+		Graphics2D g = m_image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		int y = drawTableHeader(g,nColumns);
+		
+		g.setFont(m_table.getFont());
+		FontMetrics fm = g.getFontMetrics();
+		int h = fm.getHeight();
+		
+		// Only the real data rows are printed; the blank rows that pad the table on screen are
+		// left out, as they are in saveTable.
+		int rows = m_data.getDataRowCount();
+		for(int nRow = 0; nRow < rows; nRow++)
+		{
 			int lineX = 5;
-			for(int nCol = 0; nCol < m_table.getColumnCount(); nCol++)
+			for(int nCol = 0; nCol < nColumns; nCol++)
 			{
 				TableColumn tk = m_table.getColumnModel().getColumn(nCol);
 				int width = tk.getWidth();
@@ -1049,57 +1007,21 @@
 			}
 			y += h;
 			
-			// Page break: the filled page goes into the book, and a new blank page with a header
-			// starts again at y = 20.
-			if(y > imageHeight)
+			// Page break: when another row is still to come and its descenders would pass the
+			// bottom of the image, the filled page goes into the book and a new blank page with
+			// the header begins. No break follows the last row, so no page holds only a header.
+			if(nRow < rows - 1 && y + fm.getDescent() > imageHeight)
 			{
 				PagePrintable p = new PagePrintable(m_image,pageWidth,pageHeight,imageWidth,imageHeight);
 				book.append(p,mPageFormat);
 				
-				m_image = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_RGB);
+				m_image = createTablePage(imageWidth,imageHeight);
 				g = m_image.createGraphics();
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-				newPage = false;
-				
-				g.setColor(Color.white);
-				g.fillRect(0,0,imageWidth,imageHeight);
-				
-				y = 20;
-				
-				g.setColor(Color.black);
-				Font headerFont = m_table.getFont().deriveFont(Font.BOLD);
-				g.setFont(headerFont);
-				fm = g.getFontMetrics();
-
-				TableColumnModel colModel = m_table.getColumnModel();
-				int nColumns = colModel.getColumnCount();
-				
-				int[] x = new int[nColumns];
-				x[0] = 5;
-				
-				y += fm.getAscent();
-				for(int nCol = 0; nCol < nColumns; nCol++)
-				{
-					TableColumn tk = colModel.getColumn(nCol);
-					int width = tk.getWidth();
-					if(x[nCol] + width > imageWidth)
-					{
-						nColumns = nCol;
-						break;
-					}
-					if(nCol + 1 < nColumns)
-					{
-						x[nCol+1] = x[nCol] + width;
-					}
-					
-					String title = (String)tk.getIdentifier();
-					g.drawString(title,x[nCol],y);
-				}
-				y += h;
-			}
-			nRow++;
-		}
-		while(nRow <= m_table.getRowCount()-1);
+				y = drawTableHeader(g,nColumns);
+				g.setFont(m_table.getFont());
+			}
+		}
 		
 		// The last, partly filled page is appended after the loop ends.
 		PagePrintable p = new PagePrintable(m_image,pageWidth,pageHeight,imageWidth,imageHeight);
@@ -1123,6 +1045,70 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		
 		book = null;
+	}
+	
+	/**
+	 * Counts the leading columns that fit across a printed page image: a column fits while its
+	 * left edge, starting at 5, plus its width does not pass imageWidth.
+	 */
+	private int getPrintableColumnCount(int imageWidth)
+	{
+		TableColumnModel colModel = m_table.getColumnModel();
+		int nColumns = colModel.getColumnCount();
+		int x = 5;
+		for(int nCol = 0; nCol < nColumns; nCol++)
+		{
+			int width = colModel.getColumn(nCol).getWidth();
+			if(x + width > imageWidth)
+			{
+				return nCol;
+			}
+			x += width;
+		}
+		return nColumns;
+	}
+	
+	/**
+	 * Creates a blank white page image for the printed table.
+	 */
+	private BufferedImage createTablePage(int width, int height)
+	{
+		BufferedImage page = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0,0,width,height);
+		g.dispose();
+		return page;
+	}
+	
+	/**
+	 * Draws the bold column titles of the first nColumns columns with their baseline at 20 plus
+	 * the bold ascent, and returns the y of the first data row, twice the bold ascent lower.
+	 * Every printed page uses this, so all pages share one header layout.
+	 */
+	private int drawTableHeader(Graphics2D g, int nColumns)
+	{
+		g.setColor(Color.black);
+		Font headerFont = m_table.getFont().deriveFont(Font.BOLD);
+		g.setFont(headerFont);
+		FontMetrics fm = g.getFontMetrics();
+		
+		int h = fm.getAscent();
+		int y = 20 + h;
+		
+		TableColumnModel colModel = m_table.getColumnModel();
+		int x = 5;
+		for(int nCol = 0; nCol < nColumns; nCol++)
+		{
+			TableColumn tk = colModel.getColumn(nCol);
+			// The column was built without an identifier, so getIdentifier falls back to
+			// the header value, which JTable.addColumn filled from the model's column
+			// name.
+			String title = (String)tk.getIdentifier();
+			g.drawString(title,x,y);
+			x += tk.getWidth();
+		}
+		return y + (h*2);
 	}
 	
 	/**
